The entry set view's bulk operations behave inconsistently. removeAll and retainAll first hand the work to the inherited implementations and only do their own per-entry work when those throw UnsupportedOperationException. removeIf has no fallback at all, so filtering entries out of the view either fails or skips the view's own bookkeeping. Every bulk way of removing entries (by collection, by retention, by predicate) should clear the removed collections, lower lock.totalSize, and report accurately whether anything changed. The result should not depend on which inherited path runs first.

Single-entry removal in this view is done carefully. `remove` checks `contains` against the delegate's entry set, so a key whose collection differs does not count. It then drops the key from `lock.map`, clears the collection it got back and subtracts that collection's size from `lock.totalSize`. That bookkeeping is what keeps the lock's total in step with the elements the map actually holds.

The bulk operations do not share that path reliably. `removeAll` and `retainAll` both start with `super.removeAll` / `super.retainAll` inside a try block. Only when that throws `UnsupportedOperationException` do they fall back to per-entry work. The inherited versions probably walk the view with its iterator and call the iterator's removal. Whether that removal does the same clearing and `totalSize` adjustment depends on code outside these methods. The fallbacks themselves exist because that removal may not be supported. The file admits the inherited path is not trustworthy, and then still tries it first.

`removeIf` is worse off. The view does not override it, so it comes from the inherited hierarchy and ends up, probably, in `Collection`'s default, which is iterator based. Nothing catches the exception there. A caller filtering entries out of the view either gets an `UnsupportedOperationException`, or gets removals that may bypass the totalSize accounting. The view cannot do the very thing its other bulk methods work around.

There is also a smaller hazard in the catch-and-retry shape. The fallback in `removeAll` starts `bl` at false. If the inherited attempt removes even one entry before it throws, that removal is lost from the result. The retry then finds the entry gone, `contains` says false, and the method can return false even though the set changed. The same applies to `retainAll`. It is an unlikely order of events, but the structure allows it, and nothing in the fallback accounts for it.

I want all three bulk operations to run through the view's own logic every time, with one shared piece that removes a key and does the bookkeeping. I am therefore lifting the body of `remove` after its `contains` check into a private `removeKey(Object key)`. It does exactly what `remove` did: it removes the key from `lock.map` and treats `ClassCastException` / `NullPointerException` as absent. If a collection comes back, it reads its size, clears it and lowers `lock.totalSize`. It returns whether a collection was actually removed. `remove` keeps its `contains` check and its `Objects.requireNonNull` cast, calls `removeKey`, and still returns true whenever `contains` said yes, exactly as today. The earlier code also returned true when `lock.map.remove` yielded nothing, and I keep that.

`removeAll` becomes what its fallback already was. It walks the argument, calls `remove` on each element and ORs the results. I considered copying the inherited trick of walking whichever side is smaller. When the argument is larger than the view, that would mean asking the argument's `contains` about each present entry. That relies on the argument's notion of equality and its tolerance for odd probes. Walking the argument and letting this view's `contains` decide keeps today's semantics exactly: incompatible elements and nulls count as absent, and an entry only matches if its collection matches too. The cost is proportional to the argument, which I accept.

`retainAll` keeps its first half unchanged. It sizes a `HashSet` with `CapacityUtil.capacity`, then collects the keys of argument elements that are `Map.Entry` instances and that `contains` confirms are present. Today the second half hands that key set to `this.map.keySet().retainAll`. Instead, I walk a copy of the current entries and call `removeKey` for every key not in the set, ORing the results. The documented rule still holds: an argument entry whose key matches but whose collection differs fails `contains`, so its key is not collected and the present entry is dropped. The doc comment loses the word "fallback" and the mention of keySet. It now says the other keys are dropped with the same bookkeeping as `remove`.

Traversal during removal needs care. `removeKey` changes `lock.map`, which is very probably the same map behind `this.map.delegate`. Iterating the delegate's entry set while removing from it would risk a `ConcurrentModificationException`. So a private `snapshot()` copies `this.map.delegate.entrySet()` into a new `ArrayList` and returns it as a `List`. The `ArrayList` constructor copies through `toArray`. Maps whose entry iterators hand back a reused entry object would not give stable, independent entries in the copy. After a key is removed, the copied entry's `getKey` still answers, so later steps are unaffected.

The new `removeIf(Predicate filter)` rejects a null filter with `Objects.requireNonNull`, as the `Collection` contract requires. It walks the snapshot, tests each `Map.Entry` and calls `removeKey` for those that pass, returning true if at least one removal happened. The predicate sees the live entries, so it can look at the value collection, for instance its size. Because the key is removed through `removeKey`, the collection is cleared and `totalSize` drops by its element count, like everywhere else.

Take an example for `removeIf`. The view holds key a with collection [1, 2, 3] and key b with [4, 5], so `totalSize` is 5. The filter keeps entries whose collection has more than two elements. Today the call goes to the inherited default. It either throws `UnsupportedOperationException` from the iterator, or removes a with bookkeeping this view does not control. With the new lines, the snapshot holds both entries and the filter matches a. `removeKey(a)` gets [1, 2, 3] back, clears it and leaves `totalSize` at 2. The method returns true and b is untouched.

An example for `retainAll` on the same starting map. The argument contains an entry for a with collection [1, 2, 3] and an entry for b with collection [9]. The first passes `contains`; the second does not, because its collection differs. The key set is {a}. With the new lines, walking the snapshot keeps a and calls `removeKey(b)`. That clears [4, 5], lowers `totalSize` from 5 to 3 and returns true. The kept keys and the returned flag match what the keySet route gave before. The difference is that the accounting now comes from this view's own `removeKey`, not from whatever the inherited attempt or keySet does.

The remaining changes follow from this. The imports gain `ArrayList`, `List` and `java.util.function.Predicate`. `HashSet` and `CapacityUtil` stay in use in `retainAll`. The file header no longer says bulk work first tries the inherited versions; it now says bulk removal, retention and removal by predicate are done by the view itself with the same bookkeeping as single removal. `size`, `contains`, `clear`, `isEmpty` and `iterator` do not change. Neither do the public signatures of `removeAll` and `retainAll`, so existing callers compile and keep the same results in the normal cases.

Edge cases I checked. An empty argument to `removeAll` returns false without touching anything. An empty argument to `retainAll` produces an empty key set, so every key is dropped and the result is true if the view was non-empty. A null argument to either still fails with a `NullPointerException`, from `collection.iterator()` or `collection.size()`. A predicate that throws stops `removeIf` partway, leaving earlier removals in place with their bookkeeping done. That is how `Collection.removeIf` behaves too. A collection that is already empty when removed subtracts zero.

Tests should pin several things down. `removeIf` must lower `totalSize` by exactly the removed collections' sizes, clear those collections and return false when nothing matches. `retainAll` must drop an entry whose key matches but whose collection differs. `removeAll` must ignore elements that are not entries, or that are null, and still report true when at least one real entry went away. Bulk operations must not throw on the view, even when the iterator's own removal is unsupported.

@@ -1,16 +1,19 @@
 /*
  * Presents the entries of a backing map, whose values are collections, as a set view. Reads go to
  * the map's delegate. Removal drops the key from the lock's map, clears the removed collection and
- * lowers lock.totalSize by its element count. Bulk removal and retention first try the inherited
- * versions and fall back to per-entry work when those throw UnsupportedOperationException.
+ * lowers lock.totalSize by its element count. Bulk removal, retention and removal by predicate are
+ * carried out by the view itself, entry by entry, with the same bookkeeping as single removal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractEntrySet {
 
@@ -60,63 +63,96 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) Objects.requireNonNull((Map.Entry) obj);
+        this.removeKey(entry.getKey());
+        return true;
+    }
+
+    /**
+     * Drops the key from the lock's map, clears its collection and lowers lock.totalSize by the
+     * collection's element count. Returns whether a collection was actually removed.
+     */
+    private boolean removeKey(Object key) {
         BackingMap backingMap = this.map;
         Lock lock = backingMap.lock;
         Object removed = null;
         try {
-            removed = lock.map.remove(entry.getKey());
+            removed = lock.map.remove(key);
         } catch (ClassCastException | NullPointerException e) {
             // a key of an incompatible type is treated as absent
         }
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            int n = collection.size();
-            collection.clear();
-            lock.totalSize -= n;
+        if (collection == null) {
+            return false;
         }
+        int n = collection.size();
+        collection.clear();
+        lock.totalSize -= n;
         return true;
     }
 
     /**
-     * The fallback removes each element in turn and returns true if at least one removal happened.
+     * Copies the current entries so that removals during a bulk operation do not disturb the
+     * traversal.
+     */
+    private List snapshot() {
+        return new ArrayList(this.map.delegate.entrySet());
+    }
+
+    /**
+     * Removes each element of the argument in turn and returns true if at least one removal
+     * happened.
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            return super.removeAll(collection);
+        Iterator iterator = collection.iterator();
+        boolean bl = false;
+        while (iterator.hasNext()) {
+            bl |= this.remove(iterator.next());
         }
-        catch (UnsupportedOperationException unsupportedOperationException) {
-            Iterator iterator = collection.iterator();
-            boolean bl = false;
-            while (iterator.hasNext()) {
-                bl |= this.remove(iterator.next());
-            }
-            return bl;
-        }
+        return bl;
     }
 
     /**
-     * The fallback keeps only the keys of entries actually present, then retains those keys
-     * through keySet. An entry whose key matches but whose collection differs therefore does not
-     * keep its key.
+     * Keeps only the keys of entries actually present, then drops every other key with the same
+     * bookkeeping as remove. An entry whose key matches but whose collection differs therefore
+     * does not keep its key.
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            return super.retainAll(collection);
+        int n = collection.size();
+        int n2 = CapacityUtil.capacity(n);
+        HashSet hashSet = new HashSet(n2);
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object e = iterator.next();
+            if (!this.contains(e) || !(e instanceof Map.Entry)) continue;
+            hashSet.add(((Map.Entry) e).getKey());
         }
-        catch (UnsupportedOperationException unsupportedOperationException) {
-            int n = collection.size();
-            int n2 = CapacityUtil.capacity(n);
-            HashSet hashSet = new HashSet(n2);
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object e = iterator.next();
-                if (!this.contains(e) || !(e instanceof Map.Entry)) continue;
-                hashSet.add(((Map.Entry) e).getKey());
-            }
-            return this.map.keySet().retainAll(hashSet);
+        boolean bl = false;
+        Iterator entries = this.snapshot().iterator();
+        while (entries.hasNext()) {
+            Object key = ((Map.Entry) entries.next()).getKey();
+            if (hashSet.contains(key)) continue;
+            bl |= this.removeKey(key);
         }
+        return bl;
+    }
+
+    /**
+     * Tests each present entry against the filter and removes the matching ones with the same
+     * bookkeeping as remove. Returns true if at least one entry was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean bl = false;
+        Iterator entries = this.snapshot().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!filter.test(entry)) continue;
+            bl |= this.removeKey(entry.getKey());
+        }
+        return bl;
     }
 
     /**
